The schedule screen spells out the same facts in several places that must agree with each other. The intent extra names appear once when the schedule is read and again when it is returned. The week length, the number of month days and the last-day slot appear as bare 5, 7, 31, 32 and 4 across the grid builder and array set-up. The tag-to-index arithmetic and the spinner adapter set-up are each written twice. Each fact should be stated once, so that the screen keeps behaving exactly as it does now and one copy cannot drift from another.

The activity has a small contract with its caller. It reads NUM_EVERY, TYPE_PERIOD, arSelectedWeekDays and arSelectedMonthDays in onCreate and writes the same four names back in returnResult. Today each name is typed twice as a string literal. The comment on returnResult even says the keys match so a returned schedule can be fed back in unchanged. That promise rests on two pairs of literals staying identical by hand. A typo in one of them would compile fine. The value would then silently fall back to the defaults of 1 or a fresh zeroed array.

The shape of the day flags is repeated in the same way. onCreate allocates new int[7] and new int[32]. buildDayButtons loops five rows of seven and tests day < 32 to pick a normal button. It then tests day > 31 to break, sizes the last-day button at width * 4 and computes ids as j * 7 + i + 1. These numbers are not independent. 32 is the 31 days plus the last-day slot. Five rows is the number needed to hold those 32 slots in rows of seven. The 4 is exactly what is left of the row after days 29, 30 and 31. Written as separate literals, nothing ties them together, and the doc comment has to explain the 3 + 4 = 7 arithmetic by hand.

Two smaller copies sit beside these. onCheckedChanged and onClick both turn a view's tag into an array index with Integer.parseInt(view.getTag().toString()) and then subtract 1 at every use. setupPartTimeSpinner and setupEverySpinner each build an ArrayAdapter<String> with android.R.layout.simple_spinner_item, set simple_spinner_dropdown_item for the drop-down and attach it. Only the spinner and the strings differ.

For the keys I introduce four private static final strings: EXTRA_NUM_EVERY, EXTRA_TYPE_PERIOD, EXTRA_WEEK_DAYS and EXTRA_MONTH_DAYS. Both onCreate and returnResult use them. Their values stay character for character what they are now. The calling screen probably still passes these names as its own literals, and a stored or passed-along intent may carry them, so the values must not change. I keep the constants private rather than public. Exposing them would be a separate decision about the caller.

For the shape I add two int constants, DAYS_PER_WEEK = 7 and DAYS_IN_MONTH = 31, and derive everything else from them. The weekday array becomes new int[DAYS_PER_WEEK]. The month array becomes new int[DAYS_IN_MONTH + 1], still 32 entries, which the field comment on selectedMonthDays asks for. In the grid the row count becomes (DAYS_IN_MONTH + DAYS_PER_WEEK) / DAYS_PER_WEEK. That is integer division of 38 by 7, giving 5, the ceiling of 32 over 7. The inner loop runs to DAYS_PER_WEEK. The id becomes j * DAYS_PER_WEEK + i + 1.

I considered one constant per existing number, say a LAST_DAY_TAG of 32 and a last-button span of 4. That would name the magic numbers without removing the coupling. Changing the week length would still need the 4 recomputed by hand. Deriving the span from the loop position is the real simplification. When the button for day 32 is placed at column i, it should fill the rest of the row, which is DAYS_PER_WEEK - i slots. The break then ends the row.

Computing the last-day state once also lets me collapse the if/else in the grid. Today that if/else sets the text and the layout params in two near-identical branches. I compute a boolean lastDay = day > DAYS_IN_MONTH. The text then becomes a conditional between StringResources.get(R.string.last_day) and String.valueOf(day). The layout params become one constructor call whose width is width * (DAYS_PER_WEEK - i) for the last day and width otherwise. The final if (day > 31) break turns into if (lastDay) break. Since day does not change between the two tests, the condition is the same one the old code used, and it matches the old day < 32 test negated. The highlight block that reads selectedMonthDays[day - 1] stays as it is. Merging that styling with onClick's would make fresh unselected buttons get an explicit normal typeface, which they do not get now.

A worked example shows the grid is unchanged. For j = 4 the loop first places days 29, 30 and 31 at i = 0, 1 and 2, each one width wide, with ids 29, 30 and 31. At i = 3 day is 32. Under the present lines it takes the else branch, gets width * 4 and id 4 * 7 + 3 + 1 = 32. Under the new lines lastDay is true, the width is width * (7 - 3) = width * 4 and the id is 4 * 7 + 3 + 1 = 32. The tag is still 32 and the loop still breaks. The row count is 5 in both versions, and for j = 0 to 3 every button is one width with the same text and ids 1 to 28. I also update the doc comment on buildDayButtons to describe the width as the slots left in the row, since that is now how it is computed.

For the tags I add a private static flagIndex(View) helper. It parses the tag and subtracts 1, giving the 0-based index into selectedWeekDays or selectedMonthDays. onCheckedChanged becomes a single assignment through it, and onClick fetches the index once and uses it in all three array accesses. For a weekday checkbox tagged 5, the old code parses 5 and writes selectedWeekDays[4]. The new code gets 4 from flagIndex and writes the same slot. For the last-day button tagged 32, both versions toggle selectedMonthDays[31]. A tag that is not a number still throws NumberFormatException from the same parseInt call, so error behaviour does not move. I also reword the comment next to setTag in the grid so it no longer claims onClick does the subtraction itself.

For the spinners I add bindSpinnerItems(Spinner, String[]), which does the adapter creation, the drop-down resource and setAdapter. setupPartTimeSpinner passes spinnerPartTime and the parts_time_schedule array, then attaches its SchedulePeriodSpinnerListener as before. setupEverySpinner builds its "1" to total strings, binds them, then sets the selection to Math.min(numEvery, total) - 1 and attaches ScheduleEverySpinnerListener in the same order as today. setAdapter still comes before setSelection and the listener, so nothing changes in when the listeners first fire. setupEverySpinner keeps its name, its final modifier and its int parameter. The period listener probably calls it with 10, 1 and 30, and those calls must keep working unchanged.

The order of work in onCreate stays fixed. The extras are read first, both spinners are set up, the null arrays are replaced, then the day widgets are built and the spinner selections restored. Only the literals inside those statements are replaced. The comment there about missing extras still holds, because the defaults passed to getIntExtra stay 1.

The edge cases are the ones the shape constants encode. An intent that carries a month array shorter than 32 entries would fail in the grid today, and it fails identically afterwards, since I do not add length checks. That is outside this refactor. isSelectionEmpty, restoreSpinnerSelection and the menu handling do not touch any of the duplicated literals and stay as they are.

A test should pin the things a reader cannot check by eye. Launching with extras under the four literal names should produce a result intent carrying the same names and values unchanged. The grid should have five rows, with the last button at id 32, tag 32, the last-day text and four times the base width. Toggling the weekday checkbox tagged 1 should flip index 0 of the returned week array, and tapping the button tagged 31 should flip index 30 of the month array. The every spinner should keep offering "1" to "30" on creation and clamp its selection when reset to a total of 1.

@@ -41,6 +41,24 @@
 public class ScheduleActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Extra keys read in onCreate and written back in returnResult.
+     */
+    private static final String EXTRA_NUM_EVERY = "NUM_EVERY";
+    private static final String EXTRA_TYPE_PERIOD = "TYPE_PERIOD";
+    private static final String EXTRA_WEEK_DAYS = "arSelectedWeekDays";
+    private static final String EXTRA_MONTH_DAYS = "arSelectedMonthDays";
+
+    /**
+     * Number of weekday flags and of buttons in each row of the month-day grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Highest calendar day; the slot after it is the last-day button.
+     */
+    private static final int DAYS_IN_MONTH = 31;
+
+    /**
      * Its items are the strings "1" up to the total passed to setupEverySpinner, so position p
      * means a count of p + 1.
      */
@@ -90,33 +108,31 @@
 
     /**
      * Builds up to five rows of seven buttons. On row five (j = 4) the loop places days 29, 30 and
-     * 31, then at i = 3 day is 32, which gets the last-day text, four times the width and tag 32,
-     * and the break ends the row, so that row is 3 + 4 = 7 widths wide like the others.
+     * 31, then at i = 3 day is 32, which gets the last-day text, tag 32 and the width of the
+     * DAYS_PER_WEEK - i = 4 slots left in the row, and the break ends the row, so that row is
+     * 3 + 4 = 7 widths wide like the others.
      */
     private void buildDayButtons() {
         // The screen width is divided by 7.45, passed through AppHelper.pxToDp and converted back
         // to pixels with applyDimension, leaving a little slack so seven buttons fit in one row.
         int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AppHelper.pxToDp(AppHelper.getScreenWidth() / 7.45f), getResources().getDisplayMetrics()));
 
+        // (31 + 7) / 7 = 5 rows hold the 31 days plus the last-day button.
+        int rows = (DAYS_IN_MONTH + DAYS_PER_WEEK) / DAYS_PER_WEEK;
         int day = 1;
-        for(int j = 0; j < 5; j++) {
+        for(int j = 0; j < rows; j++) {
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            for(int i = 0; i < 7; i++) {
+            for(int i = 0; i < DAYS_PER_WEEK; i++) {
                 Button button = (Button) View.inflate(this, R.layout.button_day_schedule, null);
-                if (day < 32) {
-                    button.setText(String.valueOf(day));
-                    button.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-                else {
-                    button.setText(StringResources.get(R.string.last_day));
-                    button.setLayoutParams(new LinearLayout.LayoutParams(width * 4, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+                boolean lastDay = day > DAYS_IN_MONTH;
+                button.setText(lastDay ? StringResources.get(R.string.last_day) : String.valueOf(day));
+                button.setLayoutParams(new LinearLayout.LayoutParams(lastDay ? width * (DAYS_PER_WEEK - i) : width, LinearLayout.LayoutParams.WRAP_CONTENT));
                 button.setPadding(5, 5, 5, 5);
                 button.setOnClickListener(this);
-                button.setId(j * 7 + i + 1);
-                // The tag is the day number; onClick and the highlight check below use tag - 1 as
-                // the selectedMonthDays index.
+                button.setId(j * DAYS_PER_WEEK + i + 1);
+                // The tag is the day number; onClick turns it into the selectedMonthDays index with
+                // flagIndex, and the highlight check below uses day - 1 for the same slot.
                 button.setTag(day);
 
                 if (selectedMonthDays[day - 1] == 1) {
@@ -129,7 +145,7 @@
 
                 layout.addView(button);
 
-                if (day > 31)
+                if (lastDay)
                     break;
                 day++;
             }
@@ -137,12 +153,17 @@
         }
     }
 
+    /**
+     * Gives the spinner a plain string adapter with the standard item and drop-down layouts.
+     */
+    private void bindSpinnerItems(Spinner spinner, String [] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     private void setupPartTimeSpinner() {
-        String [] parts = getResources().getStringArray(R.array.parts_time_schedule);
-        ArrayAdapter<String> partsAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, parts);
-        partsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerPartTime.setAdapter(partsAdapter);
+        bindSpinnerItems(spinnerPartTime, getResources().getStringArray(R.array.parts_time_schedule));
         spinnerPartTime.setOnItemSelectedListener(new SchedulePeriodSpinnerListener(this));
     }
 
@@ -177,10 +198,10 @@
      */
     private void returnResult() {
         Intent data = new Intent();
-        data.putExtra("NUM_EVERY", numEvery);
-        data.putExtra("TYPE_PERIOD", typePeriod);
-        data.putExtra("arSelectedWeekDays", selectedWeekDays);
-        data.putExtra("arSelectedMonthDays", selectedMonthDays);
+        data.putExtra(EXTRA_NUM_EVERY, numEvery);
+        data.putExtra(EXTRA_TYPE_PERIOD, typePeriod);
+        data.putExtra(EXTRA_WEEK_DAYS, selectedWeekDays);
+        data.putExtra(EXTRA_MONTH_DAYS, selectedMonthDays);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -206,10 +227,7 @@
         for (int i = 0; i < nums.length; i++)
             nums[i] = "" + (i + 1);
 
-//        sets as spinner adapter
-        ArrayAdapter<String> everyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nums);
-        everyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerEvery.setAdapter(everyAdapter);
+        bindSpinnerItems(spinnerEvery, nums);
         spinnerEvery.setSelection(Math.min(numEvery, total) - 1);
         spinnerEvery.setOnItemSelectedListener(new ScheduleEverySpinnerListener(this));
     }
@@ -220,28 +238,35 @@
         txtEvery.setText(StringResources.get(spinnerPartTime.getSelectedItemPosition() ==  1 ? R.string.every_kagduu : R.string.every));
     }
 
+    /**
+     * Day buttons and weekday checkboxes carry a 1-based tag; this returns the matching 0-based
+     * index into selectedMonthDays or selectedWeekDays.
+     */
+    private static int flagIndex(View view) {
+        return Integer.parseInt(view.getTag().toString()) - 1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int i = Integer.parseInt(buttonView.getTag().toString());
-        selectedWeekDays[i - 1] = isChecked ? 1 : 0;
+        selectedWeekDays[flagIndex(buttonView)] = isChecked ? 1 : 0;
     }
 
     @Override
     public void onClick(View view) {
         Button button = (Button) view;
-        int i = Integer.parseInt(button.getTag().toString());
+        int i = flagIndex(button);
 
         int typeface;
         int color;
         // Toggles the flag and restyles the button to match: set is bold in the theme's dark
         // primary colour, cleared is normal grey.
-        if (selectedMonthDays[i - 1] == 1) {
-            selectedMonthDays[i - 1] = 0;
+        if (selectedMonthDays[i] == 1) {
+            selectedMonthDays[i] = 0;
             typeface = Typeface.NORMAL;
             color = Color.GRAY;
         }
         else {
-            selectedMonthDays[i - 1] = 1;
+            selectedMonthDays[i] = 1;
             typeface = Typeface.BOLD;
             color = ThemeHelper.colorPrimaryDark;
         }
@@ -260,19 +285,19 @@
 
         // Missing extras give a count of 1, period type 1 and null arrays; the null arrays are
         // replaced below before the day widgets read them.
-        numEvery = getIntent().getIntExtra("NUM_EVERY", 1);
-        typePeriod = getIntent().getIntExtra("TYPE_PERIOD", 1);
-        selectedWeekDays = getIntent().getIntArrayExtra("arSelectedWeekDays");
-        selectedMonthDays = getIntent().getIntArrayExtra("arSelectedMonthDays");
+        numEvery = getIntent().getIntExtra(EXTRA_NUM_EVERY, 1);
+        typePeriod = getIntent().getIntExtra(EXTRA_TYPE_PERIOD, 1);
+        selectedWeekDays = getIntent().getIntArrayExtra(EXTRA_WEEK_DAYS);
+        selectedMonthDays = getIntent().getIntArrayExtra(EXTRA_MONTH_DAYS);
 
         setupEverySpinner(30);
         setupPartTimeSpinner();
 
         //  initialize arrays if necessary
         if (selectedWeekDays == null)
-            selectedWeekDays = new int[7];
+            selectedWeekDays = new int[DAYS_PER_WEEK];
         if (selectedMonthDays == null)
-            selectedMonthDays = new int[32];
+            selectedMonthDays = new int[DAYS_IN_MONTH + 1];
 
         // Day widgets are built only after the arrays exist, because they read the flags to set
         // their initial state.
